A playlist row can report only D-pad up and down to its listener. Every other key falls through to the view's default handling, so a screen cannot react to a remote's channel or page keys while a row has focus, for instance to jump through a long list. A listener should be able to ask for further keys and then get them through the same key callback, with the row's position, consumed the way up and down are. Listeners that ask for nothing must keep working unchanged, and up and down must behave as they do today.

The key handling of a row comes down to a `when` in `dispatchKey` with two branches, `KEYCODE_DPAD_UP` and `KEYCODE_DPAD_DOWN`. Each forwards the code and the bound position to `onKey` on `ACTION_DOWN`, and each returns true whatever the action is. Anything else reaches the final `return false`. The callback itself is not the limit, since `onKey` already takes a key code as well as a position. The limit is that the set of codes is fixed inside the row, and the listener has no say in it.

On a television remote the channel and page keys are the natural way to move through a long channel list in bigger steps. Take a press of `KEYCODE_CHANNEL_DOWN`, whose value is 167, on the row bound at position 3. Today the `ACTION_DOWN` event matches neither branch and returns false, the `ACTION_UP` event does the same, and the listener hears nothing. A screen that wants this key has to catch it somewhere above the row, where it would have to work out the row position on its own.

The simplest answer would be two more branches for the channel keys, but that is wrong for callers. The row would start swallowing keys that currently go on to default handling, and an existing `onKey` would receive codes it may not expect. The playlist fragment installs an `ItemListener` through `setListener`, and it should see no difference until it chooses to. So the extra keys have to be opt-in.

Two ways to opt in suggest themselves. One is a set of key codes on the adapter, which then has to travel to every holder alongside the listener and is one more value that can go stale on bound rows. The other is to let the listener answer for itself, because `dispatchKey` already has it in hand. I prefer the second. It needs no new state, and the object that receives the key is also the one that decides whether it wants it. Adding the question to `ItemListener` directly would force every implementer to answer, and the fragment is Java, where I would not want to rely on a Kotlin default body. A sub-interface, `ExtraKeyListener`, with the single method `wantsKey`, leaves `ItemListener` exactly as it is.

With that, a small helper decides whether a key is consumed: up and down always, any other key only when the listener is an `ExtraKeyListener` and `wantsKey` returns true. `dispatchKey` returns false if the helper says no; otherwise it forwards on `ACTION_DOWN` and returns true. The same press at position 3 now gives one `onKey(167, 3)` and true for both events when the listener wants 167. With a plain `ItemListener` it still gives false twice and no callback. D-pad up at position 3 still gives one `onKey(KEYCODE_DPAD_UP, 3)`, and the two former branches fold into one because they differ only in a constant that equals `keyCode`.

A null listener keeps its present outcome: up and down are consumed silently, and everything else returns false, since a null is not an `ExtraKeyListener`. Holding a wanted key forwards every repeated `ACTION_DOWN`, just as holding up or down does now, which suits paging.

There are two traps for implementers, and both belong in the interface's comment. `wantsKey` is asked on key down and again on key up, so it should give the same answer for a given code; otherwise half a press leaks to default handling. And a listener that claims the centre or enter key takes it away from the row's click, because a key listener that returns true stops the view from handling the key itself. I document that instead of forbidding it, as a screen may have a reason. The comment on `ItemListener` also needs adjusting, because `onKey` no longer carries only DPAD codes.

A test should bind a row at position 3 and send down and up events for a wanted key, an unwanted key and D-pad up, checking both the return values and the number of `onKey` calls. It should repeat that with a plain `ItemListener` and with null, to pin down that nobody who has not opted in sees a new code or loses a key.

@@ -161,7 +161,15 @@
                 }
             }
 
-            // D-pad up/down is always consumed; the listener hears of it on key down only
+            // D-pad up/down always belongs to the row; any other key only if the listener asks for it
+            private fun consumesKey(listener: ChannelAdapter.ItemListener?, keyCode: Int): Boolean {
+                return when (keyCode) {
+                    KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_DOWN -> true
+                    else -> listener is ChannelAdapter.ExtraKeyListener && listener.wantsKey(keyCode)
+                }
+            }
+
+            // The listener hears of a consumed key on key down only
             private fun dispatchKey(
                 listener: ChannelAdapter.ItemListener?,
                 position: Int,
@@ -172,22 +180,14 @@
                 // Example: a DPAD_UP press on the row bound at position 3 sends ACTION_DOWN and
                 // then ACTION_UP. The listener gets onKey(DPAD_UP, 3) once, and both events return
                 // true, so default focus movement never runs.
-                when (keyCode) {
-                    KeyEvent.KEYCODE_DPAD_UP -> {
-                        if (event.action == KeyEvent.ACTION_DOWN && listener != null) {
-                            listener.onKey(KeyEvent.KEYCODE_DPAD_UP, position)
-                        }
-                        return true
-                    }
-                    KeyEvent.KEYCODE_DPAD_DOWN -> {
-                        if (event.action == KeyEvent.ACTION_DOWN && listener != null) {
-                            listener.onKey(KeyEvent.KEYCODE_DPAD_DOWN, position)
-                        }
-                        return true
-                    }
-                }
-                // Every other key returns false and goes on to the view's default handling.
-                return false
+                if (!consumesKey(listener, keyCode)) {
+                    // Every other key returns false and goes on to the view's default handling.
+                    return false
+                }
+                if (event.action == KeyEvent.ACTION_DOWN && listener != null) {
+                    listener.onKey(keyCode, position)
+                }
+                return true
             }
         }
     }
@@ -221,13 +221,25 @@
     }
 
     /**
-     * Click and focus callbacks carry the model. onKey carries the DPAD key code and the position
-     * the row was last bound at.
+     * Click and focus callbacks carry the model. onKey carries the key code and the position the
+     * row was last bound at. The code is DPAD up or down, unless an ExtraKeyListener asks for more.
      */
     interface ItemListener {
         fun onItemClick(item: ChannelItemViewModel)
         fun onKey(keyCode: Int, position: Int)
         fun onItemFocus(item: ChannelItemViewModel)
+    }
+
+    /**
+     * A listener that also wants keys other than DPAD up and down, such as the channel or page
+     * keys. Wanted keys arrive through onKey and are consumed by the row.
+     */
+    interface ExtraKeyListener : ItemListener {
+        /**
+         * Asked on key down and again on key up, so the answer for a key code should not change in
+         * between. Wanting the center or enter key keeps it from clicking the row.
+         */
+        fun wantsKey(keyCode: Int): Boolean
     }
 
     fun setListener(listener: ChannelAdapter.ItemListener?) {
